The local news list can hang when positioning fails. A failed location fix is ignored, the next one is due five minutes later, and nothing ever ends the wait. Locating should retry briefly and finish within about twenty seconds. If it fails, show news for the last position found on this device, going through onLocated as usual, or the empty state when there is none. Later refreshes should try again for a real fix. Refreshing while locating must not start over, but granting the permission should. A list for a chosen city must survive a failure.

The local list cannot load until it knows a place. When longitude, latitude and cityName are all unset, autoRefresh does not refresh at all; it calls startLocating and leaves the rest to onLocationChanged. Everything the user then sees depends on one successful callback, so the question is what happens when that callback does not come or comes with an error.

At present the answer is nothing. onLocationChanged has a single branch, for ERROR_OK, and any other code falls through without touching the view or the updates. The updates are requested with an interval of 300000 ms, so after a failed fix the next chance is about five minutes away. There is no limit on the wait either. If showLoading was called, the loading view has no reason to go away in the meantime.

Take a first callback with an error code of 1. Under the present lines the condition is false, longitude and latitude stay null, and the screen stays as it was until another update arrives. If the device is indoors with no network, that can repeat indefinitely. With the new behaviour the same callback counts as one failure, the updates are removed, and a new request goes out after 2000 ms. The third failure ends the attempt.

Shortening the interval looks like the cheapest fix, but it only makes the silent failures more frequent. There would still be no end and no outcome for the user. What is missing is the notion of one bounded attempt, so I want a locating flag, a failure count and a timeout that belong together, started in startLocating and cleared in one place, stopLocating. I keep the 300000 ms interval, because a retry registers afresh and does not wait for the interval.

The failure count alone is not enough, since a listener might never be called. A delayed runnable on the main looper ends the attempt after 20000 ms whatever has happened. The result of requestLocationUpdates is also worth reading: the library returns zero when the listener is registered, and today a refusal is dropped. I treat a non-zero result as a failed fix. Because the first failure always goes through the delayed retry, startLocating never gives up synchronously inside autoRefresh.

When the attempt ends without a fix, the best substitute is the last position that worked on this device. It is usually still the right area, and the header takes its area name from the response, so the user can probably tell which place is shown. I save the two strings in private preferences on each good fix. Asking the location library for its last known position is an alternative, but that is probably empty in a fresh process, which is exactly when this matters. With nothing saved, showNoData is the natural outcome, since the permission callback already uses it for a denial.

A concrete case: an earlier fix gave longitude 10.5 and latitude 20.25, and today all three tries fail. Now the fields stay null and no request is made. Afterwards the saved "10.5" and "20.25" go into the fields, the loading view is hidden, onLocated runs and autoRefresh(true) reaches the parent refresh. On a device with no saved position, the same three failures lead to the empty state.

Using a saved position has a trap. Once the coordinates are non-null, autoRefresh no longer locates, so an old position would stick for the life of the fragment. I therefore keep rememberedPlaceInUse. While it is set and no city is chosen, a later autoRefresh refreshes immediately with what it has and also starts an attempt in the background. The flag is set only after the fallback's own refresh, otherwise that refresh would start another attempt straight away.

A city may be chosen while an attempt is running. If that attempt then fails, giveUpLocating must not replace the list with the empty state or overwrite the place. It stops the attempt and returns whenever a place is known. A late successful fix keeps its present effect: the coordinates are stored, onLocated runs and a forced refresh follows.

Repeated refreshes are the next concern. Today each call to autoRefresh without a place registers the updates again. With a timeout, restarting each time would let the wait be extended without end, so startLocating returns while an attempt is running. Permission is the exception: the system dialog can outlast the 20000 ms, and failures before the grant say little. On a grant I keep the pull refresh and restart the attempt if a real fix is still needed. The denied branch stays as it is, and the running attempt may still replace the empty state with the saved position.

After a failure that showed the empty state, the next autoRefresh should show that something is happening again. The present condition calls showLoading only when checkPerms reports false, so with the permission granted the empty state would stay up during the new attempt. The locatingFailed flag covers that case. checkPerms is still evaluated first, so the permission request itself is unaffected.

FiveLocalFragment extends this class and has its own private startLocating, so it may well register this same listener itself. For that reason onLocationChanged accepts a good fix even when no attempt of mine is running, and ignores errors in that situation as it does now. All new members are private, so they cannot clash with overrides. onLocated now also runs for a saved position; with the coordinates already set, that should suit subclasses, though their implementations still have to be checked.

The else branch in onLocationChanged can go. Double.toString never returns an empty string, so the branch is unreachable, and it copies locationRequest onto itself anyway. The request field now becomes the object actually passed to the manager instead of a second one built inline. onDestroy has to cancel the runnables as well as the updates, which stopLocating does, so nothing fires into a destroyed fragment.

Tests should drive onLocationChanged with a fake manager and a controllable looper. They should pin down three failures with and without a saved position, silence until the timeout, a refused registration, and a success on the second try that cancels the timeout. They should also check that two quick calls to autoRefresh register once, that a chosen city survives a failed attempt, that a refresh on a saved position both refreshes and locates, and that no runnable acts after onDestroy.

@@ -2,7 +2,9 @@
  * Local news list whose requests send a city name and coordinates to
  * NewsDataLoader.requestLocalNews. Before refreshing with no coordinates and no city, autoRefresh
  * starts Tencent location updates instead. The first fix stores the coordinates, stops updates,
- * calls onLocated and forces a refresh. The first-page response fills the header with area name,
+ * calls onLocated and forces a refresh. Locating is limited in tries and time; when it fails, the
+ * position of the last good fix on this device is used, or the empty state is shown if there is
+ * none. The first-page response fills the header with area name,
  * weather, degrees and icon. The city switch screen returns a chosen city through
  * onActivityResult. EventBus PositionChangeEvent messages mark items as read. Items live in
  * `adapter`, which this class reads but does not create.
@@ -10,7 +12,11 @@
 package com.drabetro.cloud.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +55,19 @@
      */
     public static String refreshKeyPrefix = "lbs_list_refresh_";
     public static String fileKeyPrefix = "lbs_list_file_";
+    /**
+     * Limits of one locating attempt: it ends after this many failed fixes or after the timeout,
+     * whichever comes first. Times are in milliseconds.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    private static final long LOCATE_RETRY_DELAY = 2000;
+    private static final long LOCATE_TIMEOUT = 20000;
+    /**
+     * Private preferences holding the coordinates of the last good fix as strings.
+     */
+    private static final String PLACE_PREFERENCES = "local_last_place";
+    private static final String PLACE_LONGITUDE = "longitude";
+    private static final String PLACE_LATITUDE = "latitude";
     protected BaseNewsAdapter adapter;
     private RelativeLayout locationLayout;
     protected TextView cityText;
@@ -63,10 +82,37 @@
     protected TencentLocationManager locationManager;
     protected TencentLocationRequest locationRequest;
     /**
-     * Set from Double.toString on a location fix and null before the first fix.
+     * Set from Double.toString on a location fix, or from the remembered position when locating
+     * fails. Null until one of the two has happened.
      */
     protected String longitude;
     protected String latitude;
+    /**
+     * True while an attempt started by startLocating is running.
+     */
+    private boolean locating;
+    /**
+     * True when the last attempt ended in the empty state.
+     */
+    private boolean locatingFailed;
+    /**
+     * True while the coordinates come from an earlier session and not from a fix of this one.
+     */
+    private boolean rememberedPlaceInUse;
+    private int failedFixes;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating();
+        }
+    };
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
     /**
      * An empty deny list triggers a refresh; any denied permission shows the empty state instead.
      */
@@ -75,6 +121,11 @@
         public void noPermission(List<String> denyPermissions) {
             if (denyPermissions.size() == 0) {// 什么都不拒绝
                 listView.doPullRefreshing(true, 500);
+                // Tries and time spent before the grant should not count, so locating starts over.
+                if (needsFix()) {
+                    stopLocating();
+                    startLocating();
+                }
             } else {// 拒绝了权限
                 loadingView.showNoData();
             }
@@ -90,28 +141,87 @@
 
     @Override
     protected void autoRefresh(boolean force) {
-        // Locating starts only when coordinates and city are all unknown, so a city picked on the
-        // switch screen skips locating.
-        if (longitude == null && latitude == null && TextUtils.isEmpty(cityName)) {
-            // The loading view is shown when checkPerms reports false for fine location.
-            if (!this.checkPerms(new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+        // The refresh waits for locating only when coordinates and city are all unknown, so a city
+        // picked on the switch screen skips locating.
+        if (isPlaceUnknown()) {
+            // The loading view is shown when checkPerms reports false for fine location, and when
+            // it has to replace the empty state of a failed attempt.
+            if (!this.checkPerms(new String[]{"android.permission.ACCESS_FINE_LOCATION"}) || locatingFailed) {
                 loadingView.showLoading();
             }
             startLocating();
         } else {
+            // A remembered position is good enough to refresh with, but a real fix is still wanted
+            // and refreshes the list again when it arrives.
+            if (needsFix()) {
+                startLocating();
+            }
             super.autoRefresh(force);
         }
     }
 
+    private boolean isPlaceUnknown() {
+        return longitude == null && latitude == null && TextUtils.isEmpty(cityName);
+    }
+
+    private boolean needsFix() {
+        return isPlaceUnknown() || (rememberedPlaceInUse && TextUtils.isEmpty(cityName));
+    }
+
+    /**
+     * Starts one locating attempt. It ends with a good fix, with MAX_FAILED_FIXES failures or with
+     * the timeout. A call during a running attempt changes nothing, so it cannot extend the wait.
+     */
     private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locatingFailed = false;
+        failedFixes = 0;
         locationManager = TencentLocationManager.getInstance(currentActivity);
-        locationRequest = TencentLocationRequest.create();
-        locationRequest.setRequestLevel(3);//设置定位请求级别
-        // Updates use a request built inline, with a 300000 ms (five minute) interval. The
-        // locationRequest field is only used again in onLocationChanged.
-        locationManager.requestLocationUpdates(TencentLocationRequest.create().setInterval(300000).setRequestLevel(3), this);
-    }
-
+        // The interval is 300000 ms (five minutes). Retries do not wait for it, because each one
+        // registers the listener again.
+        locationRequest = TencentLocationRequest.create().setInterval(300000).setRequestLevel(3);//设置定位请求级别
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        requestFix();
+    }
+
+    private void requestFix() {
+        // Zero means that the listener is registered. With any other result no fix will come.
+        int result = locationManager.requestLocationUpdates(locationRequest, this);
+        if (result != 0) {
+            onFixFailed();
+        }
+    }
+
+    private void onFixFailed() {
+        locationManager.removeUpdates(this);
+        locateHandler.removeCallbacks(locateRetry);
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            giveUpLocating();
+        } else {
+            locateHandler.postDelayed(locateRetry, LOCATE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, and removes the location updates whoever requested them.
+     */
+    private void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.removeCallbacks(locateRetry);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Called when longitude and latitude have been set, either from a fix or from the remembered
+     * position, and before the refresh that uses them.
+     */
     protected abstract void onLocated();
 
     @Override
@@ -230,10 +340,9 @@
 
     @Override
     public void onDestroy() {
-        // Location updates stop before the parent teardown so no fix arrives after destruction.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Locating stops before the parent teardown so no fix, retry or timeout arrives after
+        // destruction.
+        stopLocating();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -252,26 +361,68 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
-        // Fixes with any other error code are ignored, and updates keep coming.
         if (error == TencentLocation.ERROR_OK) {//定位成功
-            longitude = Double.toString(tencentLocation.getLongitude());
-            latitude = Double.toString(tencentLocation.getLatitude());
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                loadingView.hideLoading();
-                // Updates are removed first so only one fix triggers a refresh. onLocated runs
-                // before autoRefresh, which now finds coordinates and takes the parent branch.
-                locationManager.removeUpdates(this);
-                onLocated();
-                autoRefresh(true);
-            } else {
-                TencentLocationRequest.copy(locationRequest, locationRequest);
-            }
+            // Locating stops first so only one fix triggers a refresh.
+            stopLocating();
+            String fixLongitude = Double.toString(tencentLocation.getLongitude());
+            String fixLatitude = Double.toString(tencentLocation.getLatitude());
+            rememberPlace(fixLongitude, fixLatitude);
+            rememberedPlaceInUse = false;
+            usePlace(fixLongitude, fixLatitude);
+        } else if (locating) {
+            // Errors outside an attempt of this class are ignored.
+            onFixFailed();
         }
     }
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
+    }
+
+    /**
+     * Ends an attempt that brought no fix. A list that already has a place, such as a city picked
+     * in the meantime, is left alone.
+     */
+    private void giveUpLocating() {
+        stopLocating();
+        if (!isPlaceUnknown()) {
+            return;
+        }
+        SharedPreferences preferences = getPlacePreferences();
+        String savedLongitude = preferences.getString(PLACE_LONGITUDE, null);
+        String savedLatitude = preferences.getString(PLACE_LATITUDE, null);
+        if (TextUtils.isEmpty(savedLongitude) || TextUtils.isEmpty(savedLatitude)) {
+            locatingFailed = true;
+            loadingView.showNoData();
+        } else {
+            usePlace(savedLongitude, savedLatitude);
+            // Set after the refresh above, which would otherwise start the next attempt at once.
+            rememberedPlaceInUse = true;
+        }
+    }
+
+    /**
+     * Stores the coordinates and refreshes with them. onLocated runs before autoRefresh, which now
+     * finds coordinates and takes the parent branch.
+     */
+    private void usePlace(String newLongitude, String newLatitude) {
+        longitude = newLongitude;
+        latitude = newLatitude;
+        loadingView.hideLoading();
+        onLocated();
+        autoRefresh(true);
+    }
+
+    private void rememberPlace(String newLongitude, String newLatitude) {
+        getPlacePreferences().edit()
+                .putString(PLACE_LONGITUDE, newLongitude)
+                .putString(PLACE_LATITUDE, newLatitude)
+                .apply();
+    }
+
+    private SharedPreferences getPlacePreferences() {
+        return currentActivity.getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
